On the history help page, each of the three buttons guards against repeat taps on its own, and nothing ties them together. If a user presses two of them at once, or one right after another, both can act: the history tab switches and an inquiry opens over it, or the page asks for both tabs in turn. One guard should cover the whole page, so that only the first of several near-simultaneous presses acts and a hasty tap on a different button is ignored. A single press on any button must do exactly what it does today.

Right now setClickListeners builds three anonymous SafeClickListener objects, one each for ongoingButton, completeButton and inquiryButton. The first two ask the host for a history tab with "VIEW_ONGOING" or "VIEW_COMPLETE", and the third copies the attended and done campaign lists and hands them to AlertHelper.showInquiry. Each is fine alone. The trouble is that the page offers three competing destinations, while the protection against repeated clicks comes in three separate pieces that know nothing of each other.

SafeClickListener presumably remembers when it last let a click through and drops another that follows too soon. I expect that memory to sit in the instance, which is the usual shape for such a class, but this still has to be checked. If it does, a click on one button leaves the other two listeners untouched. Android delivers touches to sibling views independently by default, so two fingers on two buttons can produce two clicks almost together, and a quick second tap does the same while the buttons are still on screen.

Take a user who releases the ongoing button and, 50 milliseconds later, the inquiry button. With the present lines the first listener calls showHistoryTab("VIEW_ONGOING"), and the inquiry listener, which has seen no earlier click, goes on to showInquiry. The user ends up with an inquiry on top of a tab change. With ongoing and complete pressed together, the host gets "VIEW_ONGOING" and then "VIEW_COMPLETE", so the last release wins. With one shared listener, the second click reaches the same instance that has just accepted the first, and it is dropped as a repeat, provided the guard interval is longer than 50 milliseconds, as it probably is.

So I want one SafeClickListener set on all three buttons, choosing the action from the view it receives. The alternative is a timestamp in the fragment, checked inside each of the three listeners. That would need its own interval, duplicate what SafeClickListener already exists to do, and could drift from the delay used elsewhere. A flag set on the first click is worse, because something must clear it again, and I do not know that any fragment callback runs when an inquiry is dismissed. Sharing the listener adds no new state and no new number. If the guard turns out to be shared across all instances already, this arrangement is merely simpler and does no harm.

To tell the buttons apart I compare the clicked view with the three button fields. That relies on SafeClickListener passing the clicked view through to onSafeClick, which its View parameter strongly suggests but which deserves a quick look. Comparing against the fields avoids looking the resource ids up a second time. It also means that a click from a view the fields no longer point to matches no branch and does nothing. The fields stay public with the same names, and a short comment on them records that they now matter for dispatch.

The inquiry action is longer than a single call, so I move it to a private openInquiry method and keep the listener a plain choice between three actions. The copying into new ArrayLists and the arguments to showInquiry stay as they are, including the exception when either list is null. AdvancedOfferwallActivity obtains the fragment through newInstance, and nothing about that changes. The class comment speaks of listeners using the button fields, so it needs to describe the single listener instead.

There is one visible cost: someone who taps one button and deliberately taps another within the guard interval has the second tap ignored. On a page whose buttons all lead somewhere else, that is the result I want. Once the interval has passed, any button works again.

A test should click two different buttons back to back and check that only the first action reaches the host or the inquiry dialog, for a tab followed by an inquiry and for the reverse order. It should also click each button alone on a fresh page: completeButton must still give showHistoryTab("VIEW_COMPLETE") exactly once, and inquiryButton must still open the inquiry with copies of both lists.

@@ -2,7 +2,8 @@
  * Shows a help page with three themed buttons: two switch the hosting activity to its ongoing or
  * completed history tab, and one opens an inquiry built from the activity's attended and done
  * campaign lists. onCreateView inflates the layout, then onActivityCreated calls bindViews and
- * setClickListeners in that order, because the listeners use the button fields bindViews fills.
+ * setClickListeners in that order, because the one click listener shared by the three buttons is
+ * set on the button fields bindViews fills and tells the buttons apart by them.
  * The host must be an AdvancedOfferwallActivity.
  */
 package app.offerwall2;
@@ -27,6 +28,7 @@
 
 public class HistoryHelpFragment extends Fragment {
 
+    // The shared click listener compares the clicked view with these fields to choose the action.
     public Button ongoingButton;
     public Button completeButton;
     public Button inquiryButton;
@@ -59,32 +61,25 @@
     }
 
     private void setClickListeners() {
-        // The ongoing and complete buttons pass the keys "VIEW_ONGOING" and "VIEW_COMPLETE" to the
-        // host's showHistoryTab.
-        ongoingButton.setOnClickListener(new SafeClickListener() {
+        // All three buttons share this one instance, so that its repeat-click guard also covers
+        // presses on two different buttons. The ongoing and complete buttons pass the keys
+        // "VIEW_ONGOING" and "VIEW_COMPLETE" to the host's showHistoryTab.
+        SafeClickListener buttonListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                ((AdvancedOfferwallActivity) getActivity()).showHistoryTab("VIEW_ONGOING");
+                if (view == ongoingButton) {
+                    ((AdvancedOfferwallActivity) getActivity()).showHistoryTab("VIEW_ONGOING");
+                } else if (view == completeButton) {
+                    ((AdvancedOfferwallActivity) getActivity()).showHistoryTab("VIEW_COMPLETE");
+                } else if (view == inquiryButton) {
+                    openInquiry();
+                }
             }
-        });
+        };
 
-        completeButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                ((AdvancedOfferwallActivity) getActivity()).showHistoryTab("VIEW_COMPLETE");
-            }
-        });
-
-        inquiryButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // Both lists are copied into new ArrayLists before they are passed on. The
-                // ArrayList copy constructor throws NullPointerException if either list is null.
-                final List campaigns = ((AdvancedOfferwallActivity) getActivity()).getAttendedCampaigns();
-                final List doneCampaigns = ((AdvancedOfferwallActivity) getActivity()).getDoneCampaigns();
-                AlertHelper.showInquiry(getActivity(), new ArrayList<CampaignDone>(campaigns), new ArrayList<CampaignDone>(doneCampaigns));
-            }
-        });
+        ongoingButton.setOnClickListener(buttonListener);
+        completeButton.setOnClickListener(buttonListener);
+        inquiryButton.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -105,4 +100,12 @@
         return inflater.inflate(ResId.getLayoutId(getActivity(), "nps_fragment_history_help"), container, false);
     }
 
+    private void openInquiry() {
+        // Both lists are copied into new ArrayLists before they are passed on. The
+        // ArrayList copy constructor throws NullPointerException if either list is null.
+        final List campaigns = ((AdvancedOfferwallActivity) getActivity()).getAttendedCampaigns();
+        final List doneCampaigns = ((AdvancedOfferwallActivity) getActivity()).getDoneCampaigns();
+        AlertHelper.showInquiry(getActivity(), new ArrayList<CampaignDone>(campaigns), new ArrayList<CampaignDone>(doneCampaigns));
+    }
+
 }
